The code that paints the letter section headers is harder to follow than it should be. Working out where a band and its letter go is spread between the loop over the visible rows and the method that does the painting, some values are recomputed for every row although they never differ, and the mapping from adapter position to list item is written out in several places. Tidy this up so that each of these concerns lives in one spot and the drawing loop reads at a glance. Constructors, header placement, colours and section rules must stay exactly as they are today.

The loop in onDraw does two jobs. It decides which rows open a section, and for each of those it also works out the band's rectangle, the letter's horizontal start and its baseline, before handing all of it to drawHeader. That method then only sets colours and the text size and paints. The layout knowledge sits in the caller and the paint state in the callee, so understanding one header means reading both.

The split is most awkward around the font metrics. onDraw reads them from paint, and its own comment has to explain that this happens before drawHeader sets the text size. That is an ordering dependency across two methods. If the baseline arithmetic sits in drawHeader, the reading of the metrics and the setTextSize call end up a few lines apart in the same body, where the order is plain to see.

There is smaller repetition too. left and right depend only on the parent, yet they are fetched again for every child. The 16 dp start of the letter is converted for each band, although the band height and text size are converted once in the constructor. The expression position - startPosition is spelled out in onDraw and twice more in isSectionStart, once with a further - 1 that has to be read carefully.

So I give drawHeader the whole geometry. It takes the left and right edges, the top of the row as its bottom, and the letter, which is all that really varies between headers. onDraw keeps the decision and nothing else. The alternative the code suggests is a helper that returns a filled Rect and a baseline to pass on, but that keeps the long parameter list and needs something to carry two results. With the edges at hand, the four-coordinate form of drawRect covers the same area without a Rect per band.

For the index mapping I add a small letterAt that takes an adapter position, and both onDraw and isSectionStart go through it. The comparison then reads as this row's letter against the letter at position - 1. I keep the range checks ahead of it as they are, because they guarantee that both lookups fall inside the list.

The 16 dp inset joins the other two dimensions in the constructor. After that the stored context has no purpose in drawing, so the field goes, while the constructor parameter stays because the conversions and colours need it. Existing callers pass a context, a list and a header count, and that keeps working unchanged. The one difference in timing is that the inset is fixed at construction, exactly as the band height and text size already are.

Take a row whose top is at 200 in a parent 1080 wide with no padding, with a 66 px band, 45 px text and a 48 px inset. Today the rectangle is 0, 134, 1080, 200, the letter starts at x 48, and topY is 200 - 10 = 190. If the metrics give a bottom of 12 and a top of -48, the baseline is (190 + 145 - 12 + 48) / 2 = 185.5. The new drawHeader receives 0, 1080 and 200 and arrives at the same rectangle, x and baseline, since the integer halving of 21 to 10 and the order of the terms are kept. I rename topY to textBottom, because it is the lower edge of the text's span.

For the section rule, take startPosition 2 and the letters A, A, B. Position 3 compares items 1 and 0, A with A, and is no section start. Position 4 compares items 2 and 1, B with A, and is one. Through letterAt these become letterAt(3) against letterAt(2) and letterAt(4) against letterAt(3), which reach the same items. Position 5 is turned away by the size check before any lookup.

Two quirks need care. isSectionStart answers true for startPosition even when the list is empty, so the emptiness check has to stay in front of letterAt in onDraw; I fold it into the condition and say why in a comment. I don't change the answer itself, since the space reserved during layout probably relies on it. The other quirk is that the first header ever painted is centred with the metrics of the paint's initial text size. Setting the size in the constructor would be neater but would move that letter, so the metrics are still read before setTextSize.

A test would do best to record the canvas calls. It should pin the rectangle, the text position and the letter for a first row and for a row where the letter changes, and check that neighbours with equal letters paint nothing. It should also cover an empty list with a child at startPosition, expecting no band and no exception, and a non-zero startPosition, so that the index mapping is really exercised.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 public class ItemDecorationMy<T> extends RecyclerView.ItemDecoration {
-    private Context context;
     private Paint paint;
 
     private int headerHeight;
     private int headerTextSize;
+    private int headerTextInset;
 
     private int headerBgColor;
     private int headerTextColor;
@@ -43,16 +43,16 @@
     }
 
     public ItemDecorationMy(Context context, List<ILetter> data, int start) {
-        this.context = context;
         this.startPosition = start;
         this.items = data;
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The 22 dp band height and 15 sp text size are converted to pixels once, in the
-        // constructor.
+        // The 22 dp band height, 15 sp text size and 16 dp text inset are converted to pixels
+        // once, in the constructor.
         headerHeight = WindowUtils.dip2px(context, 22.0F);
         headerTextSize = WindowUtils.sp2px(context, 15.0F);
+        headerTextInset = WindowUtils.dip2px(context, 16.0F);
 
         headerBgColor = (ContextCompat.getColor(context, R.color.white_dark));
         headerTextColor = (ContextCompat.getColor(context, R.color.home_tab_gray));
@@ -61,36 +61,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
             // The layout position is used here, matching where the child is drawn in this frame.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-            if (isSectionStart(position)) {
-                Rect rect = new Rect();
-                rect.left = left;
-                rect.top = view.getTop() - headerHeight;
-                rect.right = right;
-                rect.bottom = view.getTop();
-
-                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                float baseX = rect.left + WindowUtils.dip2px(context, 16.0F);
-                // Integer division halves the leftover space: 66 px height and 45 px text give 10,
-                // not 10.5.
-                float topY = view.getTop() - ((headerHeight - headerTextSize) / 2);
-                // Vertically centres the letter: the midpoint of [topY − size, topY] is shifted by
-                // half of (bottom + top) from the metrics, which are taken before drawHeader sets
-                // the text size.
-                float baseY = (topY + (topY - headerTextSize) - fontMetrics.bottom - fontMetrics.top) / 2;
-                // The guard skips drawing when the list is empty, even if isSectionStart returned
-                // true for startPosition.
-                if (items.size() > 0) {
-                    drawHeader(c, rect, items.get(position - startPosition).getLetter(), baseX, baseY);
-                }
-
-
+            // The size check skips drawing when the list is empty, even if isSectionStart returned
+            // true for startPosition.
+            if (isSectionStart(position) && items.size() > 0) {
+                drawHeader(c, left, right, view.getTop(), letterAt(position));
             }
         }
     }
@@ -105,13 +86,26 @@
         }
     }
 
-    private void drawHeader(Canvas c, Rect rect, String letter, float baseX, float baseY) {
+    /**
+     * Draws the band with its letter between left and right, directly above bottom, which is the
+     * top edge of the row.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String letter) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Integer division halves the leftover space: 66 px height and 45 px text give 10,
+        // not 10.5.
+        float textBottom = bottom - ((headerHeight - headerTextSize) / 2);
+        // Vertically centres the letter: the midpoint of [textBottom − size, textBottom] is shifted
+        // by half of (bottom + top) from the metrics, which are taken before the text size is set
+        // below.
+        float baseY = (textBottom + (textBottom - headerTextSize) - fontMetrics.bottom - fontMetrics.top) / 2;
+
         paint.setColor(headerBgColor);
-        c.drawRect(rect, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
 
         paint.setColor(headerTextColor);
         paint.setTextSize(headerTextSize);
-        c.drawText(letter, baseX, baseY, paint);
+        c.drawText(letter, left + headerTextInset, baseY, paint);
     }
 
     /**
@@ -123,8 +117,14 @@
         if (position < startPosition) return false;
         else if (position == startPosition) return true;
         else if (position >= items.size() + startPosition) return false;
-        return !items.get(position - startPosition).getLetter().equals(
-                items.get(position - startPosition - 1).getLetter()
-        );
+        return !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    /**
+     * Returns the letter of the item at the given adapter position, which must be in the item
+     * range.
+     */
+    private String letterAt(int position) {
+        return items.get(position - startPosition).getLetter();
     }
 }
